The quest reading tests claim more than they check. One says text above the quests title is skipped, yet it would pass if the reader ignored where the title stands. Another says a panel without counts keeps the earlier quest, yet it looks only at the title. Make these tests fail when quests are taken from above the title, mispaired, or altered in storage.

The first test's comment says that Home comes before the title and is skipped, but the input doesn't prove it. Home is followed by "Daily Quests", not by an x / y line, so it could never be paired with a count anyway. A reader that scanned the whole screen without regard to the title would still find three pairs and yield "xp_q", "lessons_q" and "", which is exactly what the assertion expects. The rule the comment describes is therefore untested there.

The check on stored data is thin as well. Only the goal of each quest is compared. The widget assertions further down cover the texts of "Earn 30 XP" and "Try something new", but the finished 3 / 3 quest is left out of the widget, so nothing looks at its stored title, value or target. In the German test, the closing check after `show("Tagesquests", "Home")` compares only the title. If that second screen reset the progress from 5 to 0, the title would still be "Verdiene 30 EP" and the test would pass.

I want a decoy that really looks like a quest above the title: "Weekly challenge" followed by "4 / 7", placed between Home and "Daily Quests". With a correct reader the result is still three quests. With one that ignores the title's position, a fourth entry carrying 4 and 7 comes first and the comparison fails, where the present input gives the same three goals either way. I keep Home in the list, since a plain label there is still a fair case.

For the comparison I prefer one small private helper that turns today's quests into lists of goal, title, value and target, because the German test already compares those four fields and both tests need them. Adding separate assertions per field would work but would spread one fact over many lines. Comparing complete lists also keeps the guarantee that `single()` gives now, that there is exactly one German quest, and when nothing is stored it shows a null against the expected list instead of failing on `!!`. The widget assertions and the null check on `Quests.KEY_ASSIGNED` stay as they are.

The German test should pin two ways of finding nothing under a title. The first is the existing screen with the title and Home, now compared against the whole quest, 5 of 30 included. The second puts "Verdiene 30 EP" and "9 / 30" above "Tagesquests" with only Home below, so a reader that takes counts from above would store 9 and be caught. I expect the service to treat both alike, since each leaves no count after the title, but that rests on the behaviour the comments describe and should be confirmed by running the tests against the reader.

@@ -48,12 +48,25 @@
         Robolectric.setupService(QuestReader::class.java).onAccessibilityEvent(event)
     }
 
+    /** Today's stored quests, each as goal, title, value and target; null when there are none. */
+    private fun stored(): List<List<Any?>>? =
+        Quests.assignedToday(Host.app)?.map { listOf(it.goal, it.title, it.value, it.target) }
+
     @Test fun questsOnScreenFillTheQuestsWidget() {
         val w = Host.place(QuestsWidget::class.java, R.layout.widget_quests)
-        // Home comes before the title and is skipped, and each title is paired with the x / y line
-        // after it. Try something new matches no metric, so its goal is empty.
-        show("Home", "Daily Quests", "Earn 30 XP", "12 / 30", "Complete 3 lessons", "3 / 3", "Try something new", "0 / 2")
-        assertEquals(listOf("xp_q", "lessons_q", ""), Quests.assignedToday(Host.app)!!.map { it.goal })
+        // Everything before the title is skipped, even Weekly challenge, which has an x / y line of
+        // its own. After it each quest is paired with the x / y line that follows. Try something new
+        // matches no metric, so its goal is empty.
+        show("Home", "Weekly challenge", "4 / 7", "Daily Quests",
+            "Earn 30 XP", "12 / 30", "Complete 3 lessons", "3 / 3", "Try something new", "0 / 2")
+        assertEquals(
+            listOf(
+                listOf("xp_q", "Earn 30 XP", 12, 30),
+                listOf("lessons_q", "Complete 3 lessons", 3, 3),
+                listOf("", "Try something new", 0, 2),
+            ),
+            stored(),
+        )
         val v = Host.view(w)
         // The finished 3 / 3 quest is left out, so two rows show and the third row is hidden.
         assertEquals(listOf("Earn 30 XP", "12 / 30", "Try something new", "0 / 2"),
@@ -67,10 +80,14 @@
         assertNull(Host.prefs.getString(Quests.KEY_ASSIGNED, null))
         // Tagesquests counts as a title, and the German label for XP at 30 still maps to xp_q.
         show("Tagesquests", "Verdiene 30 EP", "5 / 30")
-        val q = Quests.assignedToday(Host.app)!!.single()
-        assertEquals(listOf("xp_q", "Verdiene 30 EP", 5, 30), listOf(q.goal, q.title, q.value, q.target))
+        val quest = listOf(listOf("xp_q", "Verdiene 30 EP", 5, 30))
+        assertEquals(quest, stored())
+        // A title with no x / y line after it leaves the stored quest as it was, progress included.
         show("Tagesquests", "Home")
-        assertEquals("Verdiene 30 EP", Quests.assignedToday(Host.app)!!.single().title)
+        assertEquals(quest, stored())
+        // An x / y line that stands only before the title changes nothing either.
+        show("Verdiene 30 EP", "9 / 30", "Tagesquests", "Home")
+        assertEquals(quest, stored())
     }
 
     @Test fun labelsComeFromDuolingoInItsLanguagesOnly() {
